When the about screen's fetch fails, the error dialog is the only sign of it. If the device is rotated, or the activity is recreated for another configuration change, before the user taps OK, the error is lost. The recreated screen does not show it again, and the fetch does not run a second time, so the user is left with an unexplained screen. An error that has not been confirmed with OK should be shown again after such a recreation. A confirmed error must not come back, and merely leaving the screen and returning must not produce duplicate dialogs.

The fragment learns about a failed fetch through a single ERROR_SHOW event. onMessageEvent casts the payload to String and passes it straight to showError, which builds a CustomDialogIOS and shows it. After that, the fragment keeps no record of the text. The click callback is an empty lambda, so the fragment does not know whether the user has confirmed the message either.

This becomes a problem when the activity is recreated. The dialog is built with the fragment's current context, so it probably disappears together with the old activity. The new fragment instance runs onStart, which only registers on the bus. AboutVM is scoped to the fragment and therefore survives a configuration change, so its fetch is not repeated and no second ERROR_SHOW arrives. Nothing is left that could tell the user what went wrong.

Take a fetch that fails with the payload "timeout". Under the present lines, showError("timeout") opens a dialog, the user rotates the device, and the new instance registers and shows nothing. Under the new lines, "timeout" is first added to a list of unconfirmed messages. The new instance finds it there on its first onStart and calls showError("timeout") again. If the user taps OK before rotating, the callback has already removed the text, the list is empty, and no dialog appears.

The main choice is where to keep the messages. The saved instance state Bundle is the obvious candidate, but it also survives process death. In that case AboutVM is created anew and fetches again, so a restored message would describe a failure that the new fetch may already have put right. A small ViewModel held by the same fragment has exactly the lifetime of AboutVM: it survives a configuration change and is gone when the process is. The record of the failure therefore lasts as long as the fetch result it describes. Putting the list into AboutVM would give the same lifetime, but the fragment decides when a message counts as confirmed, so I prefer to keep the bookkeeping beside the dialog code.

I keep a list rather than a single nullable String because a second error can arrive while the first dialog is still open. With payloads "timeout" and "no route", the present code opens two dialogs. If only the latest text were stored, a rotation would bring back "no route" and drop "timeout". With the list, both return in the order in which they arrived, and each OK removes one matching entry. Two identical texts also work, because remove on a mutable list takes out only the first equal element.

Showing the messages again must happen once per fragment instance, not on every onStart. When the user sends the app to the background and comes back, the same instance is started again and its dialog is probably still on screen, so an unconditional loop would put a copy on top of it. An instance field, errorsRestored, covers this. It is false in a newly created fragment and becomes true on the first onStart. The loop runs before EventBus registration, so at that point the list can contain only messages carried over from an earlier instance, never one that this instance has already displayed.

A few limits remain. If CustomDialogIOS can be closed with the back button or a tap outside it, the click callback probably does not run, so that message stays unconfirmed and appears once more after a recreation. That is a mild repetition, and I prefer it to losing an error. It still has to be checked that the dialog does not restore itself, since that would produce two copies. I also leave the registration window between onStart and onStop alone. ERROR_SHOW travels over the default bus, and listening while stopped could collect errors that belong to other screens.

For callers, the handling of a single event stays the same: the same cast, the same dialog arguments, and the same empty second button. What changes is that an unconfirmed dialog returns after a recreation. The header comment and the comment above the dialog both need to change, because the latter says that the callback does nothing.

A test should post ERROR_SHOW with "timeout", recreate the activity without confirming, and expect one dialog with that text. A second case should confirm first and expect none after the recreation. A third should stop and restart the same instance and expect no additional dialog. A fourth should post two different messages, confirm one of them, and expect only the other after the recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen by inflating a data-bound layout and handing it an AboutVM scoped to this
  * fragment. AboutVM posts ERROR_SHOW when its fetch fails, and the fragment turns that event into
- * a dialog. It only receives the event while registered, between onStart and onStop.
+ * a dialog. It only receives the event while registered, between onStart and onStop. An error that
+ * has not been confirmed with OK survives a configuration change and is shown again by the
+ * recreated fragment, because AboutVM survives too and does not repeat its fetch.
  */
 package me.valvivex.objects.about
 
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import me.valvivex.R
@@ -28,14 +31,34 @@
 
 class About : Fragment() {
 
+    /**
+     * Error texts that were shown but not yet confirmed with OK, oldest first. As a ViewModel it
+     * lives exactly as long as AboutVM: it survives a configuration change, but not process death,
+     * after which AboutVM fetches again and an old error would be stale.
+     */
+    class PendingErrors : ViewModel() {
+        val messages = mutableListOf<String>()
+    }
+
     lateinit var viewModel: AboutVM
+
+    private val pendingErrors: PendingErrors by lazy {
+        ViewModelProvider(this).get(PendingErrors::class.java)
+    }
+
+    // False only until the first onStart of this fragment instance.
+    private var errorsRestored = false
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: Event) {
         when (event.key) {
             // The payload is cast to String; AboutVM.onError posts message ?: "", so its events
             // satisfy the cast.
-            Keys.ERROR_SHOW -> showError(event.obj as String)
+            Keys.ERROR_SHOW -> {
+                val content = event.obj as String
+                pendingErrors.messages.add(content)
+                showError(content)
+            }
             else -> {
             }
         }
@@ -61,9 +84,21 @@
     }
 
     private fun showError(content: String) {
-        // Title and second button are empty, and the click callback does nothing.
+        // Title and second button are empty. The click callback marks the error as confirmed, so
+        // that a recreated fragment does not show it again.
         CustomDialogIOS(context, "", content, context?.getString(R.string.button_ok)
-                ?: "", "") {}.showDialog()
+                ?: "", "") {
+            pendingErrors.messages.remove(content)
+        }.showDialog()
+    }
+
+    private fun restoreErrors() {
+        // A restarted instance still has its dialogs; only a new instance has to show them again.
+        if (errorsRestored) {
+            return
+        }
+        errorsRestored = true
+        pendingErrors.messages.forEach { showError(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -74,6 +109,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Before registering, the list can only hold errors carried over from an earlier instance.
+        restoreErrors()
         EventBus.getDefault().register(this)
     }
 
